The clock checks, checkClock1 to checkClock5, can print a message that contradicts the clock. Each one looks at the time again for every condition, so a change between two looks leads to the wrong conclusion: a clock that steps backwards at that moment is announced as "Ok, time still moving forward".

Each check should judge one start time against one later time and print the message that is true of that pair. The three texts and the method names and signatures stay as they are. A tick after the later time is taken must no longer affect the message. Comments should match.

All five clock checks share one body. It stores System.currentTimeMillis() in initialTime, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. A run that gets past the first test has therefore taken three readings, and the two conditions are not talking about the same moment. The if, else if, else chain reads like a complete three-way comparison of two numbers, but it is really two separate comparisons against two different numbers.

The last branch is where this goes wrong. It is meant to stand for "later than the start", but what actually leads there is that one reading was not below initialTime and the next reading was not equal to it. Not equal includes smaller. So the forward message can be printed on the strength of a reading that is earlier than the start, which is the very case the first branch exists to announce.

Take a start of 500, a second reading of 500 and a third of 499, because the system time is set back between the two conditions. Under the present lines 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward", although the latest reading is behind the start. With a single later reading of 500, both tests use that 500, the equality holds, and the output is "Time stood still!", which is true of the pair that was compared. The step back comes after the comparison is settled and is simply not part of it.

The milder case is an ordinary tick. With 500, 500 and then 501, the present code prints the forward message even though the first comparison saw no movement. The comment on checkClock1 describes exactly this sequence as the expected behaviour, so it has to change along with the code. Afterwards a later reading of 500 gives "Time stood still!" whatever the clock does next. There is also a mirror image: 500, 501 and then 500 prints "Time stood still!" today, while comparing only 500 with 501 gives the forward message.

The cure is to take the later reading once and let every branch use that value. For two fixed long values exactly one of less, equal or greater holds, so the closing else really does mean greater and needs no condition of its own. I don't want to change it to a third explicit test with its own reading; that would leave sequences in which no test succeeds and nothing is printed at all.

The smallest version would be a second local variable in each of the five methods. That would be correct, but it would repeat the same repair five times and leave five copies of a comparison that has already shown how easily it goes subtly wrong. I prefer to put the comparison in one method, reportClock, which takes initialTime and laterTime as arguments. Each check keeps its line that stores the start and then passes it on with one fresh reading. Since the comparison only receives values, it has no way to look at the clock again halfway through.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods. They are about the wall clock, and the first branch exists because the wall clock can be set back, as the comment inside it says. A source that is not affected by a reset of the system time would make "Time travelling, woo hoo!" practically unreachable. So System.currentTimeMillis() stays, and that comment moves together with its branch.

The order of the readings matters and is safe. initialTime is assigned in its own statement before the call, and the later reading is evaluated as an argument of that call, so it cannot be taken first. I keep the local variable instead of writing two clock calls side by side in the argument list, because the start and the later reading are then easy to tell apart and nobody has to recall Java's evaluation order to trust the result.

Callers keep the same public methods, with the same names, no parameters and no return value, and every call still prints exactly one of the same three lines. What they can notice is which line appears when the clock changes between the two old re-reads. As long as the clock does not step back, "Time stood still!" now needs only two equal readings where it used to need three, so it may turn up slightly more often on a run that straddles a tick. That follows directly from judging one pair, and it is the wanted result.

Two comments become false unless they are updated. The class comment says that no method calls another and draws from this that each call stands alone. The first half stops being true, but the conclusion survives, because the shared comparison keeps no state and works only on its arguments. I reword the comment to say that. The comment on checkClock1 has to drop its description of two more readings and explain the single pair instead, with the 500 example turned round to the new outcome.

Visibility of the new method deserves a thought. Making it public would widen what the class offers for no good reason. Making it private would leave tests dependent on the real clock, which cannot be made to step back on request. Package access is the middle way: a test in the same package can hand in chosen values, and other packages see nothing new. It can be static because it needs nothing from an instance.

A test should capture standard out and pin three pairs: 500 with 499 prints the time travelling line, 500 with 500 prints the stood still line, and 500 with 501 prints the forward line. For the five public checks, a test can only assert that each prints exactly one of the three known texts, since the readings are real. Asserting a particular message there would make the test depend on how fast the machine happens to be.

@@ -1,8 +1,9 @@
 /*
  * Mostly returns Date objects for the current time, alongside greeting printers, clock
- * comparisons, methods that always throw, and empty loops. There are no fields and no method calls
- * another, so each call stands alone and the order of calls does not matter. Apart from thrown
- * exceptions, the only side effect is output to standard out.
+ * comparisons, methods that always throw, and empty loops. There are no fields, and the only calls
+ * between methods go from the clock comparisons to one shared report that keeps no state, so each
+ * call stands alone and the order of calls does not matter. Apart from thrown exceptions, the only
+ * side effect is output to standard out.
  */
 package cn.lannenia.orange.timing3;
 
@@ -55,45 +56,40 @@
   }
 
   /**
-   * Compares initialTime with two more clock readings, one per condition. Because the readings can
-   * differ, the message shows whichever test first succeeds: after a start of 500, re-reads of 500
-   * and then 501 print the forward message.
+   * Compares initialTime with exactly one later clock reading. The message is judged on that pair
+   * alone: after a start of 500, a later reading of 500 prints the stood still message, even if
+   * the clock moves on to 501 or back to 499 before the message is printed.
    */
   public void checkClock1(){
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
+    reportClock(initialTime, System.currentTimeMillis());
+  }
+
+  public void checkClock2(){
+    long initialTime = System.currentTimeMillis();
+    reportClock(initialTime, System.currentTimeMillis());
+  }
+
+  public void checkClock3(){
+    long initialTime = System.currentTimeMillis();
+    reportClock(initialTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the clock went from initialTime to laterTime. It never reads the clock
+   * itself, so every branch sees the same two values and the last one is reached only when
+   * laterTime is greater: 500 and 499 print the time travelling message, 500 and 501 the forward
+   * one.
+   */
+  static void reportClock(long initialTime, long laterTime){
+    if (laterTime < initialTime) {
       // Only a backward step of the wall clock, such as a reset of the system time, leads here.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
+    } else if (laterTime == initialTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-
-  }
-
-  public void checkClock2(){
-    long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  public void checkClock3(){
-    long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
   }
 
   /**
@@ -146,14 +142,7 @@
 
   public void checkClock4(){
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClock(initialTime, System.currentTimeMillis());
   }
 
   public Date currentDate7(){
@@ -170,14 +159,7 @@
 
   public void checkClock5(){
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClock(initialTime, System.currentTimeMillis());
   }
 
   public void throwFailure6(){
